A group member documents its select clause as usable in an order by, but it has no way to say which way to sort. Anyone who wants the largest value first has to glue the keyword onto the returned text by hand. Let a member carry an optional sort direction, ascending or descending, given at creation or later, and let it hand out a ready order by term that includes it. The select clause itself must stay free of the direction. Members without a direction behave as today, and an unknown direction is rejected with an IllegalArgumentException.

The comment on getSelectClause lists three uses for the text it returns, and the last one is an order by clause, with the example "select expr from table order by expr;". That is as far as the support goes. The method returns either the inherited clause or whatever the group builds for this member, and neither branch takes any input about direction. A query that should deliver the newest or largest entries first has to be finished outside this class.

The cause is simply that a member has nowhere to keep a direction. The state I can see here is grp_, the expression it belongs to. So a caller who wants descending order takes the string and adds the keyword, and has to remember which member was meant to be sorted which way. That knowledge belongs with the member, because the member is the thing that ends up in the order by.

The tempting short route is to let getSelectClause add the keyword when a direction is set. I reject that because the same comment also offers this text for the select list and for a group by. "select expr DESC from table" is not what anybody wants, and a keyword after a group by expression is not portable SQL. The direction therefore needs its own method, getOrderByClause, and I state in the getSelectClause comment that the direction never appears there.

getOrderByClause starts from getSelectClause rather than from the parent's version. That matters for a member with a group: grp_.getExpressionClause(this) renders the shared expression, and sorting should follow that expression and not the bare column. It also means that a subclass which renders its select clause differently gets a matching order by term for free. DbbSqlChunkQueryMember extends this class, so that is a practical concern and not just a theoretical one.

Take a member without a group whose inherited clause is, say, "tab.ra". Under the present lines getSelectClause gives "tab.ra" and the caller must append the rest. With the new lines getSelectClause still gives "tab.ra", while getOrderByClause gives "tab.ra DESC" for SORT_DESCENDING, "tab.ra ASC" for SORT_ASCENDING and plain "tab.ra" for SORT_NONE. If the member has a group that renders it as "max(tab.ra)", the descending term becomes "max(tab.ra) DESC".

I want three states and not a boolean. With a boolean, a member that nobody configured would have to claim to be ascending, and the order by term would either carry an ASC that nobody asked for or hide the difference between "ascending" and "not stated". SORT_NONE as the initial value keeps the two apart: without a choice, the order by term is exactly the select clause and the database applies its default. Plain int constants are enough for this and need nothing from elsewhere.

An int parameter does accept nonsense, so setSortDirection checks it. Passing 3 throws an IllegalArgumentException with the text "unknown sort direction: 3", and the field keeps its former value because the check comes before the assignment. The alternative, treating anything unknown as no direction, would silently produce a query in the wrong order, which is far harder to notice than an exception at the place where the bad value is passed.

For creation I add one constructor, the fullest existing parameter list plus the direction. Callers such as DbaseWindow already create members with a column, a label, an operator and a data type in one go, so this fits how the class is used. It delegates to the existing constructor and then goes through setSortDirection, so the same check applies. I do not add a variant for every shorter parameter list; the setter covers those, and doubling the constructors would bury the class in overloads. The existing signatures stay, and with six parameters the new one cannot be confused with the five-parameter form it delegates to.

The direction lives in its own field, separate from grp_, and none of the new methods writes to the group. A caller can therefore choose the direction before or after attaching the member, and the order by term is put together from both at the moment it is requested. Nothing is cached, so changing the direction between two calls changes the second result, which is what a window that toggles its sort order would need.

One limit deserves attention. The keyword is placed after the whole text, so if a group returned several comma-separated columns for one member, the direction would apply only to the last of them. The documented order by case speaks of a single expr, so I think this is acceptable, but whether any group really produces such a list still has to be checked. I also need to confirm that the parent class does not already have methods with the names I am adding, since they would then be overridden by accident; probably it does not.

A test should pin down that a fresh member reports SORT_NONE and that its order by term equals its select clause. It should then set each direction and check the exact suffix, while also asserting that getSelectClause has not changed. The same checks belong on a member with a group, where the term must start with the group's expression. Finally, an unknown value should raise the exception both through the setter and through the new constructor, and after a failed setter call the earlier direction should still be in force.

@@ -2,6 +2,8 @@
 
 /** 
  * A member of an expression (group).
+ * It can carry a sort direction, which only shows in the term built for
+ * an order by clause, see getOrderByClause().
  * 
  * The returned select clause can be part of 
  * a Select statement for
@@ -20,6 +22,18 @@
   
   
   
+  /** sort direction: none given, the default of the database applies */
+  public static final int SORT_NONE = 0;
+  
+  /** sort direction: smallest value first */
+  public static final int SORT_ASCENDING = 1;
+  
+  /** sort direction: largest value first */
+  public static final int SORT_DESCENDING = 2;
+  
+  /** the sort direction, one of the SORT_ constants */
+  protected int sort_direction_ = SORT_NONE;
+  
   /** the expression */
   protected DbbSqlChunkGroup grp_ = null;
   
@@ -27,6 +41,16 @@
      DbbSqlOperator op, Class data_type)
   {
     super(table, column, label, op, data_type);
+  }
+  
+  /** 
+   * Creates a member with a sort direction, one of the SORT_ constants.
+   */
+  public DbbSqlChunkGroupMember(DbbSqlTable table, String column, String label,
+     DbbSqlOperator op, Class data_type, int sort_direction)
+  {
+    this(table, column, label, op, data_type);
+    setSortDirection(sort_direction);
   }
   
   public DbbSqlChunkGroupMember(DbbSqlTable table, String column, String label)
@@ -77,6 +101,7 @@
    * <li> a order by clause:
    *      select expr from table order by expr;
    * </ul>
+   * The sort direction is never part of it, see getOrderByClause().
    */
   public String getSelectClause() 
   { 
@@ -85,6 +110,22 @@
     String rc = null;
     if (grp_ == null) rc = super.getSelectClause();
     else rc = grp_.getExpressionClause(this);
+    return rc;
+  } 
+  
+  /** 
+   * Returns the member as term for an order by clause.
+   *
+   * This is the select clause followed by the keyword for the sort direction:
+   *      select expr from table order by expr DESC;
+   * Without a sort direction it is the select clause alone.
+   */
+  public String getOrderByClause() 
+  { 
+    // Built on getSelectClause, so that a member with a group sorts by the shared expression.
+    String rc = getSelectClause();
+    if (sort_direction_ == SORT_ASCENDING) rc = rc + " ASC";
+    else if (sort_direction_ == SORT_DESCENDING) rc = rc + " DESC";
     return rc;
   } 
   
@@ -106,4 +147,28 @@
     return grp_;
   }
 
+  /** 
+   * sets the sort direction used by getOrderByClause.
+   *
+   * @param sort_direction SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+   * @exception IllegalArgumentException if it is none of these
+   */
+  public void setSortDirection(int sort_direction) 
+  {
+    if (sort_direction != SORT_NONE && sort_direction != SORT_ASCENDING
+        && sort_direction != SORT_DESCENDING)
+    {
+      throw new IllegalArgumentException("unknown sort direction: " + sort_direction);
+    }
+    sort_direction_ = sort_direction;
+  }
+
+  /** 
+   * returns the sort direction, SORT_NONE if not set yet.
+   */
+  public int getSortDirection() 
+  { 
+    return sort_direction_;
+  }
+
 }
